The four bloody armor pieces are each written out as a separate anonymous armor class. The two tooltip lines and the texture-layer rule are copied word for word four times, and only the chestplate differs by its tick behaviour. Changing the tooltip wording or the texture path means touching four places, and it is easy for one piece to drift from the others.

Restructure the set so the shared piece behaviour is defined once and the chestplate's tick is the only thing that differs. In-game behaviour must stay the same: the same items, registry names, tooltips, textures, material and chestplate tick.

Today `initElements` builds one inline `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. All four anonymous classes override `func_77624_a` to call super and then append "Light armor." and "Full set bonus: regeneration." with the `\u00A78` prefix. All four also override `getArmorTexture` with the same expression, which picks `bloodarmor___layer_2.png` when the slot argument is `EquipmentSlotType.LEGS` and `layer_1` otherwise. Only the chestplate goes further: it overrides `onArmorTick` to put the player into a fresh map under "entity" and hand it to `BloodyArmorBodyTickEventProcedure.executeProcedure`.

The comment above the suppliers already states the problem. The four suppliers "differ only in slot, registry name, and whether onArmorTick is overridden", yet the body of each is about a dozen lines of identical code. That duplication has a real cost in this file. The tooltip advertises a set bonus, and the texture path names a shared texture pair. Both describe the set as a whole, but they are written per piece. If the bonus text changes, or the texture files are renamed, a maintainer has to find and change four copies. Missing one leaves a piece with a stale tooltip or a missing texture, and nothing catches it at compile time.

I want the shared behaviour to live in one named nested class, a private static subclass of `ArmorItem` that I call `BloodyArmorPiece`. Its constructor takes the material and the slot and builds the `Item.Properties` with `func_200916_a(EternalTalesArmorItemGroup.tab)`, exactly as each supplier does now. It carries the single tooltip override and the single texture override. The chestplate becomes a second nested class, `BloodyArmorChestplate`. It extends the piece class, fixes the slot to `CHEST` and adds the `onArmorTick` override. Each supplier then shrinks to constructing one of these and calling `setRegistryName` with the unchanged name.

The code suggests two other ways to do this. One is to keep anonymous classes but have them extend a shared base. That still leaves four anonymous bodies, three of them empty, which is just noise. The other is a single class with a flag or a nullable tick callback, so the chestplate is the same class configured differently. That would push a per-tick branch into every piece's `onArmorTick` for a difference that is fixed when the item is constructed. A subclass states the difference directly, and the other three pieces do not override `onArmorTick` at all, just as they do today.

The nested classes are static because they need nothing from the `BloodyArmorItem` element instance. The material is passed in through the constructor rather than captured. That keeps the comment about the single shared material true: the four suppliers still receive the same `armormaterial` local, so changing a value there still changes every piece. I make the classes private because no other code needs to construct these pieces. They are reached through the registry and the `@ObjectHolder` fields, and those fields and their registry names stay exactly as they are.

In `onArmorTick` the current chestplate reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`, but never uses them. The dependency map only gets "entity". Those are plain position getters with no side effects, so I leave them out of the new chestplate class. The procedure still receives an identical map with one key, "entity", mapped to the wearing `PlayerEntity`, built fresh on each tick as before. I keep the comment about the per-tick map since it remains true.

The texture comment on the helmet explains that the choice depends on the slot argument, not on the item's own slot. That subtlety is easy to "fix" by mistake, so I move the comment onto the one shared `getArmorTexture` and keep the expression unchanged. For example, the renderer asking the helmet for the `LEGS` slot still gets `ralrimex:textures/models/armor/bloodarmor___layer_2.png`. The boots asked for `FEET` still get `...bloodarmor___layer_1.png`. The old code gives exactly those results, because every copy used the same ternary.

For the tooltip, a helmet stack hovered today gets whatever super adds, then the two grey lines in that order. The new shared override calls `super.func_77624_a` first and then adds the same two `StringTextComponent`s in the same order, so the list is identical for every piece. I keep the override without an `@OnlyIn` annotation, matching how the anonymous classes declared it.

The comment above the suppliers now has to change, because it describes four suppliers that differ by overriding `onArmorTick`. After the restructure it is more accurate to say they differ only in slot and registry name, and that the chestplate uses its own subclass for the tick. The file's header comment also describes the tooltip and texture behaviour per piece. I extend it to say that this shared behaviour lives in one base class and the chestplate is a subclass. That way the header still matches the structure.

Registration order stays helmet, chestplate, leggings, boots, because the suppliers are added in the same sequence. Registry names stay `bloody_armor_helmet`, `bloody_armor_chestplate`, `bloody_armor_leggings` and `bloody_armor_boots`. `setRegistryName` on an `ArmorItem` subclass returns an `Item`, just as it did on the anonymous subclasses, so the supplier type accepted by `elements.items` is unaffected. No saved data depends on the Java class of an item, only on the registry name, so worlds holding these items load the same.

The only visible difference is the runtime class name of each item, now a named nested class instead of a numbered anonymous one. Nothing should rely on that, since the items are looked up by registry name. Other mod code probably reaches them through the `helmet`, `body`, `legs` and `boots` holders, which keep their names and types.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `StringTextComponent`, `Entity`, `PlayerEntity`, `Map`, `HashMap` and the procedure class are all imported and used already. `onArmorTick` and `getArmorTexture` are overridden with the same signatures the anonymous classes use.

A test would register the element and check that each holder resolves to an item whose tooltip list ends with the two expected lines. It would check that `getArmorTexture` returns the `layer_2` path for `LEGS` and the `layer_1` path for each other slot, whichever piece is asked. It would also check that only the chestplate calls the procedure on a tick, with a map whose single key "entity" holds the player. Those points pin down that the restructure keeps behaviour while removing the duplication.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces for head, chest, legs and feet that share one inline armor material,
  * repaired with a blood stone. Each piece adds the same two tooltip lines and picks texture layer
- * 2 for the legs slot and layer 1 otherwise. Only the chestplate adds per-tick behaviour, handing
- * the wearing player to a procedure each armor tick. The static holders receive the registered
- * pieces from Forge after registration.
+ * 2 for the legs slot and layer 1 otherwise. That shared behaviour is defined once in a nested
+ * piece class. Only the chestplate adds per-tick behaviour, through its own subclass, handing the
+ * wearing player to a procedure each armor tick. The static holders receive the registered pieces
+ * from Forge after registration.
  */
 package net.ralrimex.item;
 
@@ -95,79 +96,53 @@
 				return 0;
 			}
 		};
-		// The four suppliers differ only in slot, registry name, and whether onArmorTick is
-		// overridden.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78" + "Light armor."));
-				list.add(new StringTextComponent("\u00A78" + "Full set bonus: regeneration."));
-			}
+		// The four suppliers differ only in slot and registry name; the chestplate uses its own
+		// subclass to add the per-tick procedure.
+		elements.items.add(() -> new BloodyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bloody_armor_helmet"));
+		elements.items.add(() -> new BloodyArmorChestplate(armormaterial).setRegistryName("bloody_armor_chestplate"));
+		elements.items.add(() -> new BloodyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bloody_armor_leggings"));
+		elements.items.add(() -> new BloodyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bloody_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Depends on the slot argument passed in, not on this item's slot. LEGS gives
-				// ...bloodarmor___layer_2.png and any other slot gives layer_1.
-				return "ralrimex:textures/models/armor/bloodarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloody_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78" + "Light armor."));
-				list.add(new StringTextComponent("\u00A78" + "Full set bonus: regeneration."));
-			}
+	/**
+	 * Behaviour shared by every bloody armor piece: the armor tab, the two tooltip lines and the
+	 * texture layer choice are defined here once.
+	 */
+	private static class BloodyArmorPiece extends ArmorItem {
+		BloodyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/bloodarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A78" + "Light armor."));
+			list.add(new StringTextComponent("\u00A78" + "Full set bonus: regeneration."));
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map is built on every tick, with the player stored under the key
-					// "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BloodyArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("bloody_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78" + "Light armor."));
-				list.add(new StringTextComponent("\u00A78" + "Full set bonus: regeneration."));
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Depends on the slot argument passed in, not on this item's slot. LEGS gives
+			// ...bloodarmor___layer_2.png and any other slot gives layer_1.
+			return "ralrimex:textures/models/armor/bloodarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/bloodarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloody_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78" + "Light armor."));
-				list.add(new StringTextComponent("\u00A78" + "Full set bonus: regeneration."));
-			}
+	/**
+	 * The chestplate is the only piece with per-tick behaviour: it hands the wearing player to the
+	 * body tick procedure on every armor tick.
+	 */
+	private static class BloodyArmorChestplate extends BloodyArmorPiece {
+		BloodyArmorChestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/bloodarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloody_armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A new map is built on every tick, with the player stored under the key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			BloodyArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
